Every test in the player meta-data test class spells out the literal "Activity_Helper" for each registered proxy. Each one also wraps its expected calls in the same `assertEquals(Arrays.asList(...), log)` form. The empty-log case instead uses a bare `assertTrue` that gives no detail when it fails.

The tests should say once which meta-data value counts as a match. All log checks should be written the same way, and an unexpectedly non-empty log should show what was logged. Every test must keep exactly the same expectations, order and strictness it has today.

The class checks how the player activities pick proxies out of application meta-data. Each test follows the same shape. It calls `register` with alternating class names and values, builds a player through Robolectric and compares the static `Proxies.log` with an expected sequence. Four of the five tests do that comparison as `assertEquals(Arrays.asList(...), log)`. The fifth, which registers nothing, checks `assertTrue(log.isEmpty())`.

The string "Activity_Helper" shows up as a register value eight times across four tests. It is not an arbitrary value. It is the one the players match against, probably ignoring case, as the second test's use of "activity_HELPER" suggests. Repeating it as a bare literal hides the fact that all those occurrences mean "the value that counts as a match". It also makes them look like the deliberate variations around them, such as "activity_HELPER" and "SomeOtherHelper". A reader has to compare spellings character by character to see which strings are the matching value and which are tests of the matching rule.

So I want one named constant in the class, `HELPER`, holding "Activity_Helper". Every register call that means "this is the matching value" will pass it. The deliberate variants stay literal on purpose. "activity_HELPER" is the case-insensitivity check and must keep its odd case, and "SomeOtherHelper" is the non-matching value. Once the constant is in place, the contrast between `HELPER` and those literals makes the second test read as what it is. The int `1` given to Hookless stays as is too.

The second duplication is in the assertion. I will add a private `assertLog(String... expected)` that does `assertEquals(Arrays.asList(expected), log)`. That is exactly the comparison the four tests make now, so their strictness does not change. The log must still equal the expected list entry for entry and in order. Called with no arguments, the helper compares the log with an empty list, which holds exactly when `log.isEmpty()` holds. I can therefore use it in the no-meta-data test and drop the `assertTrue` import, which nothing else uses.

Take the empty-log case as an example. Suppose a regression makes the native player log "Tracker onCreate" with no meta-data present. Under the present lines the test fails with a plain AssertionError carrying no message, because `assertTrue` has nothing to print. Under the new lines the same run fails with JUnit's equality message, roughly expected:<[]> but was:<[Tracker onCreate]>, which names the stray call at once. The pass condition is identical. Only the failure report gets sharper, and that is the only loosening-or-sharpening question a test refactor has to answer.

Take the first test as a second example. Today it registers TRACKER and SECOND each with "Activity_Helper" and expects "Second setInstance self", "Tracker setInstance self", "Second onCreate", "Tracker onCreate". After the change it registers TRACKER and SECOND each with `HELPER`, which is the same string. It calls `assertLog` with those same four entries in the same order. The meta-data written by `register` is byte for byte what it was, so the player sees no difference.

I considered going further with a helper that takes only class names and pairs each with `HELPER` before calling `register`. That would cut the first, fourth and fifth tests down more. But it means building an Object array and passing it through the varargs of `register`, which the file never does today. The exact signature of `register` lives in Proxies and would still have to be checked. It also would not serve the second test, which mixes values. The constant gets most of the readability for none of that risk.

A few comments need attention. The first test's comment says both values are "Activity_Helper". After the change the code passes `HELPER`, so I will reword it to say both values are `HELPER`, keeping the rest of its explanation about the two-pass order. The second test's comment talks about "activity_HELPER" and "SomeOtherHelper", which stay literal, so it remains accurate. The third test's comment promises that nothing is logged, which `assertLog()` checks directly. The class header still describes comparing `Proxies.log` with the expected calls in order.

On placement, the constant goes at the top of the class body so it reads before any test uses it. The helper goes right after `clearLog`, next to the other piece of shared log handling. Both are private, so no other class can come to depend on them. `Arrays` stays imported because the helper uses it. The static imports from Proxies are unchanged, and `log` is still referenced directly by `clearLog` and the helper.

Nothing about the tests' coverage moves. The same five scenarios run against the same players with the same lifecycle calls. The same exact sequences are expected, and the empty case is pinned by an equality that names its contents when it breaks. After this change, adding a new scenario needs only the proxy constants, `HELPER` and a list of expected calls, with no wrapping boilerplate to copy.

@@ -13,7 +13,6 @@
 import static com.dalveria.activityhelper.Proxies.log;
 import static com.dalveria.activityhelper.Proxies.register;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_HelperTest {
+	// The meta-data value the players match proxies by; the deliberate variants in the tests
+	// stay literal so they stand out against it.
+	private static final String HELPER = "Activity_Helper";
+
 	@Before
 	public void clearLog() {
 		// log is static and outlives each test, so without this the equality asserts would also
@@ -32,16 +35,24 @@
 		log.clear();
 	}
 
+	/**
+	 * Asserts that the shared log holds exactly these entries in this order. With no arguments it
+	 * asserts that nothing was logged, and a failure still shows what was.
+	 */
+	private static void assertLog(String... expected) {
+		assertEquals(Arrays.asList(expected), log);
+	}
+
 	@Test
 	public void playerRegistersProxiesAndSetsEveryInstanceBeforeAnyOnCreate() {
-		// Both values are "Activity_Helper". Every setInstance must come before any onCreate, so
-		// the expected log holds that all instances are set in one pass and the hooks are called
-		// in a second.
-		register(TRACKER, "Activity_Helper", SECOND, "Activity_Helper");
+		// Both values are HELPER. Every setInstance must come before any onCreate, so the
+		// expected log holds that all instances are set in one pass and the hooks are called in
+		// a second.
+		register(TRACKER, HELPER, SECOND, HELPER);
 
 		Robolectric.buildActivity(UnityPlayerActivity.class).create();
 
-		assertEquals(Arrays.asList("Second setInstance self", "Tracker setInstance self", "Second onCreate", "Tracker onCreate"), log);
+		assertLog("Second setInstance self", "Tracker setInstance self", "Second onCreate", "Tracker onCreate");
 	}
 
 	@Test
@@ -50,11 +61,11 @@
 		// "SomeOtherHelper" is another value, Hookless carries the int 1 rather than a string, and
 		// NoSuchProxy names no class.
 		register(TRACKER, "activity_HELPER", SECOND, "SomeOtherHelper", HOOKLESS, 1,
-				"com.dalveria.activityhelper.NoSuchProxy", "Activity_Helper");
+				"com.dalveria.activityhelper.NoSuchProxy", HELPER);
 
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).create();
 
-		assertEquals(Arrays.asList("Tracker setInstance self", "Tracker onCreate"), log);
+		assertLog("Tracker setInstance self", "Tracker onCreate");
 	}
 
 	@Test
@@ -63,28 +74,28 @@
 		// nor log anything.
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().pause().stop().destroy();
 
-		assertTrue(log.isEmpty());
+		assertLog();
 	}
 
 	@Test
 	public void unconstructibleProxyDoesNotStopTheNext() {
 		// Unconstructible has only an int constructor, so making it without arguments fails, and
 		// Tracker must still be made.
-		register(UNCONSTRUCTIBLE, "Activity_Helper", TRACKER, "Activity_Helper");
+		register(UNCONSTRUCTIBLE, HELPER, TRACKER, HELPER);
 
 		Robolectric.buildActivity(UnityPlayerActivity.class).create();
 
-		assertEquals(Arrays.asList("Tracker setInstance self", "Tracker onCreate"), log);
+		assertLog("Tracker setInstance self", "Tracker onCreate");
 	}
 
 	@Test
 	public void throwingOrHooklessProxyDoesNotStopTheNext() {
 		// Throwing throws from onResume and Hookless has no hooks at all, yet Tracker must still
 		// get every call up to onResume.
-		register(THROWING, "Activity_Helper", HOOKLESS, "Activity_Helper", TRACKER, "Activity_Helper");
+		register(THROWING, HELPER, HOOKLESS, HELPER, TRACKER, HELPER);
 
 		Robolectric.buildActivity(UnityPlayerActivity.class).create().start().resume();
 
-		assertEquals(Arrays.asList("Tracker setInstance self", "Tracker onCreate", "Tracker onStart", "Tracker onResume"), log);
+		assertLog("Tracker setInstance self", "Tracker onCreate", "Tracker onStart", "Tracker onResume");
 	}
 }
